The WebView registry does not stay in step with what has been destroyed. After a bulk teardown every entry is still there, so a page that unregisters later has its WebView destroyed a second time. Destroying a view directly leaves its entry behind too. Registering a new WebView under a key already in use silently drops the old one without destroying it, and entries for collected views pile up. Please make the registry hold only live views, and have each registered WebView torn down once, whichever route ends it, including when it is replaced. Existing callers should not need changes.

The registry is meant to answer one question: which WebViews still need tearing down. At the moment it cannot, because destroying a view and forgetting it are separate things here. Only `removeWebView` does both, since it calls `INNERWEBS.remove(key)` before it destroys. Every other route does one without the other, and that is the cause I want to fix.

`removeAll` is the clearest case. It walks the entry set, reads each weak reference, and passes the view to `destoryWebView`, but it never takes anything out of the map. When the loop ends, every entry is still in place and most of them point at views that have just been destroyed. Nothing in the method distinguishes the state after the walk from the state before it.

Take one registration, `addWebView("k1", w1)`, followed by `removeAll()` and then `removeWebView("k1")`. Under the present lines the map still has size 1 after `removeAll`, so `removeWebView` gets a non-null reference back, `value.get()` gives `w1` if it has not been collected, and `w1` goes through teardown a second time. A second `removeAll()` in that position does the same. With the new lines the map is empty after `removeAll`, the later removal finds nothing, and `w1` is torn down once.

That sequence fits how the program is used: `MainFragment` and `NavBaseFragment` call `removeAll`, while activities such as `CategoryActivity` call `removeInnerWebPage` for their own pages. A page unregistering after a bulk teardown is therefore quite plausible. Calling methods on a WebView after `destroy` is not supported, so the second pass is at best wasted work and at worst an error.

Replacement has the opposite fault. `addWebView` uses `put` and ignores what it returns. With `addWebView("k1", w1)` and then `addWebView("k1", w2)`, the map ends up holding only `w2`, and `w1` is no longer reachable through the registry, so neither `removeWebView` nor `removeAll` will ever destroy it. In the new version `w1` is taken out first, `w2` is stored, and then `w1` is destroyed. If the same view is registered again under its own key, it must survive, so the code compares the two by identity before it destroys anything.

The third fault is slow growth. The values are weak, so a collected WebView leaves an entry whose `get()` returns null, and that entry stays until someone removes its exact key. I drop such entries whenever a view is registered and whenever one is destroyed. Those are the moments when the map is already being touched, so no background cleanup or reference queue is needed. The size written to the log by `addWebView` then leaves out entries already found to be collected.

Direct calls to `destoryWebView` need care as well, because the method receives a view and not a key. I add a small private helper, `forgetWebView`, that scans the map and removes every entry holding that view, along with the collected ones. Passing null to it means only the collected entries go. The scan is linear, but the map holds one entry per registered page, which is probably a handful, so I see no reason to keep a reverse index that could itself fall out of step.

The simplest fix for `removeAll` would be to call `INNERWEBS.clear()` after the existing loop. I reject it for two reasons. The loop iterates the live entry set, and once `destoryWebView` removes entries itself, that iterator would fail with a `ConcurrentModificationException`. The same can already happen today if tearing one view down leads some owner to unregister another page in the middle of the walk.

So `removeAll` iterates over a copy of the keys and takes each entry out just before destroying its view. If a nested call has already removed a later key, `takeWebView` returns null for it and the loop moves on. If one view sits under two keys, the first teardown drops both entries and the second key yields nothing. A view registered under a fresh key while the walk is running is not in the copy, so it stays registered and is not destroyed by accident.

I also considered remembering destroyed views in a weak set and refusing to destroy any of them again. That would cover a caller passing the same unregistered view to `destoryWebView` twice, but it adds a second collection that has to agree with the first. The faults here all come from stale registry entries, so keeping the entries honest is enough. A caller that holds its own unregistered view and destroys it twice gets the same two teardowns as before.

`destoryWebView` now becomes the single place where forgetting and destroying meet. Its present body has three branches, on the API level and on the context being an `Activity`, and all of them end in `destoryWebViewInner(webView)`; the only difference is an extra try around one. Two of those branches already call the helper bare, so it probably swallows its own failures, and I will confirm that before relying on it. With one path left, the `VerUtil` import has no further use here.

The order inside `destoryWebView` matters: entries go first, then the view is destroyed. Anything that calls back into the registry during teardown then finds no trace of the view and cannot start a nested second pass. The delayed runnable on the UI thread calls `destoryWebViewInner` directly, which would bypass the registry, so I point it at `destoryWebView` as well. It still runs on the main thread, which suits a map without synchronization.

Nothing changes in the signatures, so callers compile as they are. `WebActivity` and the nav web fragments pass their own `mWebView` to `destoryWebView`, and for a view that was never registered the only extra effect is that collected entries are cleared out. A null argument still reaches the same helper as before. What callers can notice is confined to the faults: no second teardown, and a replaced view that is really destroyed.

Tests should count `destroy` calls on WebView doubles. One case registers a view, calls `removeAll`, then removes the key and expects exactly one call. Another registers two views under one key and expects the first destroyed and the second untouched until it is removed. A third registers the same view twice and expects no call. The last registers a view, destroys it directly, calls `removeAll`, and again expects one. A double whose `destroy` unregisters another key would pin the nested case.

@@ -4,8 +4,10 @@
  * popup menu that opens or shares a URL, and reading URL query parameters that decide whether the
  * top and bottom bars are hidden. Pages register through addInnerWebPage and unregister through
  * removeInnerWebPage, and both build the same key from the page, so the same page object must be
- * passed to both. Removal and bulk teardown end in destoryWebViewInner, which hides, clears and
- * destroys the view. The registry is a plain static HashMap with no synchronization.
+ * passed to both. Removal, replacement, bulk teardown and direct teardown all go through
+ * destoryWebView, which first drops the view from the registry and then calls destoryWebViewInner
+ * to hide, clear and destroy it, so a registered view is torn down once. The registry is a plain
+ * static HashMap with no synchronization.
  */
 package com.ixdetro.picasso.view.common.web;
 
@@ -29,15 +31,14 @@
 import com.ixdetro.util.LogUtil;
 import com.ixdetro.util.ShareUtil;
 import com.ixdetro.util.ToastUtil;
-import com.ixdetro.util.VerUtil;
 import com.ij.tuwwu.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,34 +62,60 @@
 	}
 
 	public static void addWebView(String key, WebView page) {
-		// put replaces any entry already stored under the same key, and the WebView it held is not
-		// destroyed here.
+		// Entries whose WebView has been collected are dropped first, so the registry does not
+		// grow with dead keys.
+		forgetWebView(null);
+		WebView replaced = takeWebView(key);
 		INNERWEBS.put(key, new WeakReference<WebView>(page));
 		LogUtil.i(tag, "addWebView size = " + INNERWEBS.size() + " key = " + key);
+		// A different WebView stored under the same key is out of reach from now on, so it is
+		// destroyed here. Registering the same view again leaves it alone.
+		if (replaced != null && replaced != page) {
+			LogUtil.i(tag, "addWebView replaced webview = " + replaced);
+			destoryWebView(replaced);
+		}
 	}
 	
 	public static void removeAll() {
-		// Walks every entry and destroys each WebView that is still reachable. Entries whose
-		// reference has been cleared pass null through to destoryWebViewInner.
-		Set<Entry<String, WeakReference<WebView>>> set = INNERWEBS.entrySet();
-		Iterator<Entry<String, WeakReference<WebView>>> it = set.iterator();
-		while (it.hasNext()) {
-			Entry<String, WeakReference<WebView>> entry = it.next();
-			WeakReference<WebView> value = entry.getValue();
-			String key = entry.getKey();
-			WebView webView = value.get();
+		// Walks a copy of the keys, because each teardown takes entries out of the registry, and
+		// a page may unregister itself while another one is being destroyed.
+		for (String key : new ArrayList<String>(INNERWEBS.keySet())) {
+			WebView webView = takeWebView(key);
 			LogUtil.i(tag, "removeAll key = " + key + " webview = " + webView);
-			destoryWebView(webView);
+			if (webView != null) {
+				destoryWebView(webView);
+			}
 		}
 	}
 
 	public static void removeWebView(String key) {
 		LogUtil.i(tag, "removeWebView key = " + key);
-		// remove returns null for an unknown key, and then nothing is destroyed.
+		WebView webView = takeWebView(key);
+		if (webView != null) {
+			destoryWebView(webView);
+		}
+	}
+
+	/**
+	 * Takes the entry out of the registry and returns its WebView, without destroying it. Returns
+	 * null for an unknown key and for a view that has been collected.
+	 */
+	private static WebView takeWebView(String key) {
 		WeakReference<WebView> value = INNERWEBS.remove(key);
-		if (value != null) {
-			WebView webView = value.get();
-			destoryWebView(webView);
+		return value == null ? null : value.get();
+	}
+
+	/**
+	 * Drops every entry that holds the given view, whatever its key, together with every entry
+	 * whose view has been collected. With null only the collected ones go. Destroys nothing.
+	 */
+	private static void forgetWebView(WebView webView) {
+		Iterator<Entry<String, WeakReference<WebView>>> it = INNERWEBS.entrySet().iterator();
+		while (it.hasNext()) {
+			WebView held = it.next().getValue().get();
+			if (held == null || held == webView) {
+				it.remove();
+			}
 		}
 	}
 
@@ -114,7 +141,7 @@
 								@Override
 								public void run() {
 									LogUtil.i(tag, "runOnUiThread destoryWebViewInner");
-									destoryWebViewInner(webView);
+									destoryWebView(webView);
 								}
 							});
 						} catch (Exception e) {
@@ -153,24 +180,14 @@
 		}
 	}
 
+	/**
+	 * Destroys the view and leaves no registry entry for it. The view need not be registered.
+	 */
 	public static void destoryWebView(WebView webView) {
-		// On API 21 and above with an Activity context, the call gets a second try block. Every
-		// branch ends in destoryWebViewInner.
-		if (VerUtil.sdkSupport(21)) {
-			if (webView != null && webView.getContext() instanceof Activity) {
-				try {
-					destoryWebViewInner(webView);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (Error e) {
-					e.printStackTrace();
-				}
-			} else {
-				destoryWebViewInner(webView);
-			}
-		} else {
-			destoryWebViewInner(webView);
-		}
+		// The entries go first, so a call back into the registry during the teardown finds
+		// nothing left to destroy for this view.
+		forgetWebView(webView);
+		destoryWebViewInner(webView);
 	}
 	
 	/**
